Each TL1 error during RTRV-COMM-PEER retrieval has its code fetched twice and its type checked although it is already known. Most such errors restart the retrieval timer, so this path can run repeatedly. Make handling cheaper, keeping the debug text and the restart decision unchanged.

When a TL1 error arrives, tl1ErrorException builds its debug line by going through getTL1Error twice, once for the description and once for the code. It then hands the whole exception to shouldContinueRetreive, which tests it with instanceof, casts it and walks to the same error code again. The parameter of the handler is already a TL1ErrorException, so that type test can only succeed. Since a true answer calls startRtrvCommTimer, a CPE that keeps answering with an ordinary error probably comes back through here on every timer cycle.

I read the code once into a local in the handler, use it in the debug text, and pass it to the helper, which then only compares it with STNA and SNVS. The helper is private, so narrowing its parameter from RuntimeException to ErrorCode does not touch the public face of the class. The other code I know of simply constructs this class with a DetectedCPE, and that is unaffected. I considered keeping the helper's signature and only tidying its body, but the second lookup and the cast would remain. The saving per error is small, a few calls and a type check, and I do not expect more than that.

With STNA, the present helper casts, fetches the code, matches the first comparison and returns false; the new one compares the code it is given and also returns false. With any code that is neither STNA nor SNVS, both versions return true and the timer restarts. A null code prints as null in the debug line and then fails on equals, today and afterwards, because I keep the comparison in the same direction.

The helper's comment has to change too, since it promises an answer for exceptions of other types that it no longer accepts. A test should pin down that STNA and SNVS do not restart the timer, that another code does, and that the debug text still carries the description followed by the code.

@@ -41,10 +41,11 @@
     @Override
     protected void tl1ErrorException(TL1ErrorException tl1ErrorException)
     {
-        DebugUtil.println("TL1ErrorException RTRV-COMM-PEER: " + tl1ErrorException.getTL1Error().getErrorDescription()+" "+tl1ErrorException.getTL1Error().getErrorCode());
+        ErrorCode errorCode = tl1ErrorException.getTL1Error().getErrorCode();
+        DebugUtil.println("TL1ErrorException RTRV-COMM-PEER: " + tl1ErrorException.getTL1Error().getErrorDescription()+" "+errorCode);
         // Example: an STNA error makes this false, so the timer stops and the CPE is told; any
-        // other code restarts the timer.
-        if(shouldContinueRetreive(tl1ErrorException))
+        // other code except SNVS restarts the timer.
+        if(shouldContinueRetreive(errorCode))
         {
             remoteConnectionLogic.startRtrvCommTimer();
         }
@@ -76,19 +77,11 @@
     }
 
     /**
-     * Returns true for any exception that is not a TL1ErrorException, and for any TL1 error code
-     * other than STNA and SNVS.
+     * Returns true for any TL1 error code other than STNA and SNVS.
      */
-    private boolean shouldContinueRetreive(RuntimeException theRuntimeExeption)
+    private boolean shouldContinueRetreive(ErrorCode errorCode)
     {
-        boolean retContinueRtrv = true;
-        if (theRuntimeExeption instanceof TL1ErrorException)
-        {
-            ErrorCode errorCode = ((TL1ErrorException) theRuntimeExeption).getTL1Error().getErrorCode();
-            if (errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS))
-                retContinueRtrv = false;
-        }
-        return retContinueRtrv;
+        return !(errorCode.equals(ErrorCode.STNA) || errorCode.equals(ErrorCode.SNVS));
     }
     
     /**
